One bad entry in the academic activities response currently costs the user the whole list. If any element of Resultado is not a JSON object, for example a null or a stray string, every valid activity beside it is thrown away and the screen only gets an error.

Please deliver the activities that can be read, in the order the server sent them, and leave out only the unusable entries, with a warning in the log saying how many were dropped. If the array has entries but none is usable, that must still be reported as the same error as today. An empty array must still give an empty list.

The success path walks Resultado with getJSONObject(i), and that call throws JSONException as soon as an element is anything but a JSON object. The exception leaves the loop, skips onResult and lands in the catch, which passes it to callback.onError. The comment above the loop states this outright: no partial list is delivered. So the strictness is known behaviour, but it is a poor trade for a list of independent activities, because nothing in one entry depends on its neighbours.

Take a Resultado of three elements: an object titled "Examen", the string "x", and an object titled "Entrega". Under the present lines the first pass builds an ActivityItem for "Examen", the second pass throws at index 1, and the dispatcher gets onError with that JSONException. "Entrega" is never looked at and "Examen" is dropped along with the local list. With the new lines the dispatcher gets onResult with two items, "Examen" then "Entrega", and null as the second argument, and the log carries one warning with a count of 1.

The simplest tool is optJSONObject(i), which returns null where getJSONObject would throw, for a wrong type as well as for a JSON null. I prefer it to wrapping each element in its own try and catch. Such a catch would use exceptions for an ordinary branch, and it would also swallow a JSONException raised while the fields of a proper object are being read. I do not know that the ApiRequests helpers ever throw one, and probably they don't, but if they do, that should keep going to onError as it does now. For the same reason the method that builds the item declares JSONException and does not catch it.

The tolerant loop needs a floor, though. If Resultado is ["x", null], skipping everything would hand over an empty list, and that would look exactly like a student with no activities. Today that response is an error, and it should remain one. An empty array is a different case: the present loop simply doesn't run and an empty list goes to onResult. So the rule is that elements were skipped and nothing was read, not merely that the list is empty.

For the error itself I want the dispatcher to receive just what it receives now. When every element is unusable, the present code fails on index 0, so calling getJSONObject(0) at that point raises the very same exception, with the platform's own message. Writing a new JSONException with my own text would change what the dispatcher is given for no benefit. A bare call whose result is ignored does look odd, so it needs a comment saying that it is there to throw.

With the count, the warning and the floor added, the loop is too much to leave inside the Exito branch, which is already nested in a try. I move it into a private static method that takes the JSONArray and returns the ArrayList, and I put the mapping from JSON keys to constructor arguments into a second small method. onSuccess then reads as a decision about which of the dispatcher's methods to call. The six keys and their order stay exactly as they are. I keep ArrayList as the static type, since that is what onResult is handed now and I would still have to check whether its parameter accepts a plain List.

The user isn't told that something was left out. The second argument of onResult is always null on this path, and putting anything there could change how the receiver reacts, so I leave it alone. A trace is still needed, otherwise a server fault would go unnoticed. One Log.w per response with the number of skipped elements is enough; a line for each element could flood the log when a long array is entirely wrong. The existing debug line uses the tag "PUBDB", and since the warning belongs under the same tag, I give that string a private constant.

Nothing changes for whoever constructs the callback. CalendarFragment builds it from a dispatcher in two places, and the constructor and the public listener field keep their shape. The visible difference is that a response with some bad elements now arrives through onResult with a list shorter than the array. A receiver that matched list positions to server positions would notice, but the callback only passes the list, so that is unlikely.

Two comments would become false. The class header says that onSuccess walks the array without mentioning omissions, and the loop comment promises that no partial list is delivered. Both have to describe the new rule. The catch also deserves a short remark, because it now stands for a missing key, a Resultado of the wrong type, or an array with nothing usable in it, and no longer for a single bad element.

A test should pin four arrays with Exito true: all objects, giving every item in order; object, string, object, giving the two items in order; only a string and a null, giving onError with a JSONException and no onResult; and an empty array, giving onResult with an empty list. The second case fails under the present lines and the other three hold both before and after, which makes them a good guard against loosening the check too far.

@@ -1,7 +1,8 @@
 /*
  * Turns the academic activities JSON response into ActivityItem objects and hands the list, or an
- * error, to the TaggedDispatcher given at construction. onSuccess walks the Resultado array only
- * when Exito reads as the string true. onError sends a 401 to a logout through the
+ * error, to the TaggedDispatcher given at construction. onSuccess reads the Resultado array only
+ * when Exito reads as the string true. Elements that are not JSON objects are left out of the list,
+ * unless no element is usable, which is an error. onError sends a 401 to a logout through the
  * CalendarFragment held as the dispatcher's target, and every other failure back to the
  * dispatcher.
  */
@@ -23,6 +24,8 @@
 import net.SuccessListener;
 
 public final class ActivitiesCallback implements SuccessListener, ErrorListener {
+    private static final String LOG_TAG = "PUBDB";
+
     public final TaggedDispatcher listener;
 
     public ActivitiesCallback(TaggedDispatcher callback) {
@@ -39,29 +42,43 @@
             // below.
             if (json.getString("Exito").equals("true")) {
                 JSONArray resultArray = json.getJSONArray("Resultado");
-                Log.d("PUBDB", "" + resultArray.length());
-                ArrayList<ActivityItem> activities = new ArrayList<>();
-                // Items keep the array's order. An element that is not a JSON object makes
-                // getJSONObject throw, and then no partial list is delivered.
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject item = resultArray.getJSONObject(i);
-                    activities.add(new ActivityItem(
-                            ApiRequests.optString(item, "stIdActividadAcademica"),
-                            ApiRequests.optString(item, "stTipoActividad"),
-                            ApiRequests.optString(item, "stColor"),
-                            ApiRequests.optString(item, "stTitulo"),
-                            ApiRequests.optString(item, "daFecha"),
-                            ApiRequests.optBoolean(item, "TieneAdjuntos")
-                    ));
-                }
+                Log.d(LOG_TAG, "" + resultArray.length());
+                // The list can be shorter than the array, because unusable elements are left out.
+                ArrayList<ActivityItem> activities = readActivities(resultArray);
                 // The second argument is always null on this path.
                 callback.onResult(activities, null);
             } else {
                 callback.onError(new Throwable("No se pudo obtener las publicaciones"));
             }
         } catch (JSONException e) {
+            // A key is missing, Resultado is not an array, or none of its elements is usable.
             callback.onError(e);
         }
+    }
+
+    // Items keep the array's order. An empty array gives an empty list, but an array that holds
+    // elements and no JSON object among them throws JSONException.
+    private static ArrayList<ActivityItem> readActivities(JSONArray resultArray)
+            throws JSONException {
+        ArrayList<ActivityItem> activities = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject item = resultArray.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+            } else {
+                activities.add(toActivityItem(item));
+            }
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Resultado elements skipped: " + skipped);
+            if (activities.isEmpty()) {
+                // Called only to throw: element 0 is not a JSON object here, and the exception
+                // says what it is instead.
+                resultArray.getJSONObject(0);
+            }
+        }
+        return activities;
     }
 
     @Override
@@ -86,4 +103,15 @@
             callback.onError(error);
         }
     }
+
+    private static ActivityItem toActivityItem(JSONObject item) throws JSONException {
+        return new ActivityItem(
+                ApiRequests.optString(item, "stIdActividadAcademica"),
+                ApiRequests.optString(item, "stTipoActividad"),
+                ApiRequests.optString(item, "stColor"),
+                ApiRequests.optString(item, "stTitulo"),
+                ApiRequests.optString(item, "daFecha"),
+                ApiRequests.optBoolean(item, "TieneAdjuntos")
+        );
+    }
 }
